Every time the document initialization settings dialog opens, both check boxes start in the same state. The download box is always checked and the write-target-quantity box always starts at the layout's state, whatever the user chose the last time. Users who routinely work differently have to correct the boxes for every new document, which is slow and easy to get wrong.

The dialog should open each shown box with the choice the user last confirmed with OK, including via Enter. Downloading positions should stay the default until the user has confirmed something else. Cancelling must not change what is remembered, and a box that was hidden must not overwrite an earlier choice.

Today `show` inflates the layout, hides whichever boxes the caller asks it to hide, and forces `cbDownloadPositions` to checked whenever that box is shown. `cbWriteTargetQuantity` is only ever hidden, so when it is shown it starts at whatever the layout declares. On OK the positive button handler passes both `isChecked()` values to the listener. Nothing about the user's answer survives the dialog. Each new document therefore starts from the same fixed state, and a user who never wants positions downloaded must untick that box every single time.

The natural place to keep the answer is the activity's `SharedPreferences`. `show` already receives an `Activity`, so `activity.getSharedPreferences(..., Context.MODE_PRIVATE)` needs nothing from outside the class. I use one fixed preferences name and two keys, held as private constants next to the listener interface. The program has two document activities that open this dialog, and with a shared preferences file the remembered choice is app-wide rather than per screen. I think that is what a user expects.

I considered letting callers pass initial states instead. That would push the same persistence into both activities and change the `show` signature they already call. Keeping it inside the dialog leaves every existing call compiling and behaving identically apart from the restored defaults.

Restoring happens only for visible boxes. For the write box I check `preferences.contains(KEY_WRITE_TARGET_QUANTITY)` first, so when nothing is stored the layout's own state still applies, exactly as now. For the download box, `getBoolean(KEY_DOWNLOAD_POSITIONS, true)` keeps today's "checked" default until the user has confirmed otherwise. Hidden boxes are left untouched. The existing comment says a hidden box is still read on OK, so callers keep getting today's values for hidden boxes: the layout default for each box. Restoring into a hidden box would quietly change what those callers receive.

Storing happens in the positive button handler, before the listener is called, through a small private helper. It writes only the keys of boxes that were shown, so a caller that hides one box never overwrites a choice made on another screen. It uses `apply()` so the UI thread does not wait on disk. The Enter key path goes through `okButton.performClick()`, which runs the same handler, so Enter remembers too. The negative button and a cancel through back or outside touch do not reach the handler, so nothing is stored. That matches "cancel means nothing happened". The header comment claims the download box always starts checked, which is no longer true, so I rewrite that sentence. The inline comment about the download default also gets adjusted.

Take two examples. The user opens the dialog with both boxes shown, unticks download, leaves write as it was, and presses OK. Currently the listener gets (layout state, false), and the next opening shows download checked again. If the user presses OK without looking, the listener gets (layout state, true) and positions are downloaded against their habit. With the new lines the next opening shows download unchecked, and the same untouched OK gives (layout state, false). In the second example, a caller shows only the write box and the user ticks it. The preferences then hold only the write key. A later dialog with both boxes shown starts with write ticked and download checked by default, because no download value was ever stored.

A test should pin down four things. After OK with download unticked, a second `show` starts unticked. After Cancel, the stored state is unchanged. A hidden box neither restores nor stores, and the listener still receives the same flags for it as before. With empty preferences, the first `show` behaves exactly as today, with download checked and write at the layout state.

@@ -1,14 +1,17 @@
 /*
  * Asks, in a cancelable dialog with two check boxes, whether to write the target quantity and
  * whether to download positions from the source document, and passes both flags to the listener on
- * OK. The caller can hide either box. The download box starts checked whenever it is shown.
+ * OK. The caller can hide either box. Each shown box starts from the choice last confirmed with
+ * OK (cancelling remembers nothing); the download box starts checked until a choice is stored.
  * Nothing is returned, and pressing Enter acts like tapping OK.
  */
 package pl.com.ixvovo.xmag_common.view.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,11 @@
         void OnGetDocumentSettings(boolean writeTargetQuantity, boolean downloadPositions);
     }
 
+    //Stałe
+    private static final String PREFERENCES_NAME = "dialog_document_initialization_settings";
+    private static final String KEY_WRITE_TARGET_QUANTITY = "writeTargetQuantity";
+    private static final String KEY_DOWNLOAD_POSITIONS = "downloadPositions";
+
     //konstruktor
     public DialogDocumentInitializationSettings() {
     }
@@ -33,22 +41,32 @@
 
         CheckBox cbWriteTargetQuantity = view.findViewById(R.id.cbWriteTargetQuantity);
         CheckBox cbDownloadPositions = view.findViewById(R.id.cbDownloadPositionsFromSourceDocument);
+        SharedPreferences preferences = activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 
         // A hidden box is still read on OK, so its checked state is passed to the listener either
         // way.
-        if(!showWriteTargetQuantity) cbWriteTargetQuantity.setVisibility(View.GONE);
+        // Hidden boxes are not restored, so callers get the same values for them as before.
+        if(!showWriteTargetQuantity){
+            cbWriteTargetQuantity.setVisibility(View.GONE);
+        }else if(preferences.contains(KEY_WRITE_TARGET_QUANTITY)){
+            // Restore the last confirmed choice; otherwise keep the layout's own state.
+            cbWriteTargetQuantity.setChecked(preferences.getBoolean(KEY_WRITE_TARGET_QUANTITY, false));
+        }
         if(!showDownloadPositions){
             cbDownloadPositions.setVisibility(View.GONE);
         }else{
-            // Downloading positions is the default whenever that option is offered.
-            cbDownloadPositions.setChecked(true);
+            // Downloading positions is the default until the user has confirmed another choice.
+            cbDownloadPositions.setChecked(preferences.getBoolean(KEY_DOWNLOAD_POSITIONS, true));
         }
 
         AlertDialog alertDialog = new AlertDialog.Builder(activity)
                 .setCancelable(true)
                 .setView(view)
                 .setNegativeButton(R.string.cancel, null)
-                .setPositiveButton(R.string.ok, (dialog, which) -> listener.OnGetDocumentSettings(cbWriteTargetQuantity.isChecked(), cbDownloadPositions.isChecked()))
+                .setPositiveButton(R.string.ok, (dialog, which) -> {
+                    rememberChoices(preferences, cbWriteTargetQuantity, cbDownloadPositions, showWriteTargetQuantity, showDownloadPositions);
+                    listener.OnGetDocumentSettings(cbWriteTargetQuantity.isChecked(), cbDownloadPositions.isChecked());
+                })
                 .show();
 
         // On Enter key-down this clicks OK; other keys return false and are handled as usual.
@@ -62,4 +80,12 @@
             return false;
         });
     }
+
+    // Only boxes the user actually saw are stored, so a hidden box never overwrites an earlier choice.
+    private void rememberChoices(SharedPreferences preferences, CheckBox cbWriteTargetQuantity, CheckBox cbDownloadPositions, boolean showWriteTargetQuantity, boolean showDownloadPositions) {
+        SharedPreferences.Editor editor = preferences.edit();
+        if(showWriteTargetQuantity) editor.putBoolean(KEY_WRITE_TARGET_QUANTITY, cbWriteTargetQuantity.isChecked());
+        if(showDownloadPositions) editor.putBoolean(KEY_DOWNLOAD_POSITIONS, cbDownloadPositions.isChecked());
+        editor.apply();
+    }
 }
